The simulated printer always reports the same free space in its receive buffer, so tests cannot drive the toolkit's handling of a full or nearly full printer buffer. Tests should be able to set the reported free space, with the current value staying the default.

When the simulated device gets the buffer-size query outside command mode, it answers with one character holding the free space of the printer's receive buffer. That value comes straight from the constant BUFFER_SIZE, which is 200. Nothing can change it. The same simulated device can already be told it is out of paper, has old firmware, or holds another stored trip, each through a synchronized setter. The buffer is the one printer condition a test cannot vary, so any code that waits or splits its output when the printer reports little room never runs against the mock.

I keep BUFFER_SIZE as the default and add an instance field that starts from it. answerDevice then answers from that field, and a synchronized setter changes it, alongside setOutOfPaper and the other setters. answerDevice only runs from answerCommands, which available() and read() call while holding the stream's lock. The field is therefore read and written under the same monitor, just like mOutOfPaper. I prefer a per-instance value to a static one like sTariff because the buffer belongs to one printer and not to every simulated device. The comment on the constant now has to say it is the default.

The answer is a single byte, and read() masks each character with 0xFF. A size above 255 would therefore be reported as something else: 256 would come out as 0, which is a full buffer instead of a large one. Rather than wrap silently, the setter rejects values outside 0 to 255 with an IllegalArgumentException, and so does a negative value. Callers that never call the setter get exactly what they get today. The socket wrapper probably needs its own pass-through later, but that is a separate step.

As an example, with no setter call, writing the buffer-size command and calling read() gives 200, as it does now. After setBufferSize(0) the same exchange gives 0, and after setBufferSize(255) it gives 255. A test should pin down the default of 200, the value 0 coming back as a full buffer, and the exception for 256.

@@ -62,7 +62,7 @@
 	private static final String NEW_FIRMWARE_VERSION = "Ver 6.15 04/26/13\r\n";
 	
 	/**
-	 * Free space in the printer's receive buffer, reported as one byte.
+	 * Free space in the printer's receive buffer until setBufferSize changes it, reported as one byte.
 	 */
 	private static final char BUFFER_SIZE = 200;
 	
@@ -112,6 +112,7 @@
 	private boolean mEcho = false;
 	private boolean mOldFirmware = true;
 	private boolean mOutOfPaper = false;
+	private char mBufferSize = BUFFER_SIZE;
 	private String mPower = "4";
 	private String mPrinterCharset;
 	private String mStoredTrip = STORED_TRIP;
@@ -286,7 +287,7 @@
 		}
 		else if (command.equals(Commands.GET_BUFFER_SIZE))
 		{
-			answer = String.valueOf(BUFFER_SIZE);
+			answer = String.valueOf(mBufferSize);
 		}
 		else if (command.equals(Commands.CLEAR_RX_BUFFER))
 		{
@@ -425,6 +426,19 @@
 		return c & 0xFF;
 	}
 	
+	/**
+	 * Sets the free space the printer reports in its receive buffer, 0 to 255 bytes, so a full
+	 * or filling buffer can be simulated.
+	 */
+	public synchronized void setBufferSize(final int size)
+	{
+		if (size < 0 || size > 0xFF)
+		{
+			throw new IllegalArgumentException("Buffer size out of range: " + size);
+		}
+		mBufferSize = (char) size;
+	}
+	
 	public synchronized void setEcho(final boolean enabled)
 	{
 		mEcho = enabled;
